A filter tree can group conditions with and/or, but a group can never be turned into its opposite. Asking for "not (a and b)" means rewriting the tree by hand, and that fails where a condition has no opposite to swap in.

Let any group be negated, both from Java and in XML through an optional `negated` attribute holding `true` or `false`. Any other value should be refused as a parse error. The setting must survive both XML output forms and reading back, and show up in the WHERE fragment. Groups that are not negated must produce exactly what they do today.

A container today carries one piece of state of its own, the `operation` list, and the WHERE fragment it produces is those children joined by the SQL operator. There is nowhere to record that the group as a whole is meant to be false. The XML opening tag is just the operation name followed by a closing bracket, the DOM element is created and filled with children only, and the WHERE fragment opens with either the operator and a parenthesis or a bare parenthesis. None of these outputs can express a negated group.

A caller who needs one has to apply De Morgan's rule by hand: swap and for or, and replace each leaf by its opposite. That only works when every leaf has an opposite. The tags registered next to the end of the builder map include `in`, `like` and `join`, and nothing beside them gives the reverse of a `like` or an `in`. So for a group holding a pattern match, the rewrite probably cannot be done at all within the existing vocabulary, and even where it can, the resulting tree no longer looks like what the user asked for.

The first alternative I consider is a separate `not` operation with its own tag and builder, which is what the builder map suggests at first sight. It would need a new operation class and a new builder class, and it raises a question the container design does not answer: what a `not` with several children means, since a container must supply an operator to join them. A property of the existing group avoids that question. The group already has a parenthesis around its children, and NOT belongs directly in front of it.

The second alternative is to push the negation down automatically, rewriting the children when the fragment is built. That needs each leaf to know its opposite, and it would make the generated SQL harder to relate to the filter that was defined. Putting NOT in front of the parenthesis leaves children and their order alone, which matters because the placeholders have to line up with the parameters bound afterwards. NOT brings no placeholder of its own, so the binding side needs nothing.

So I give the container a private boolean, false by default, with `setNegated` and `isNegated` on the base class. Every group type inherits it, and that includes `Filter`, which extends this class and passes its `createWhere` on to the base version. I leave the `OperationContainer` interface alone, because another implementer of it might exist and a new interface method would break it.

The WHERE fragment is the heart of it. For an and-group with children a = ? and b = ? and no initial operator, the present lines give "  ( a = ? AND b = ?)", as the comment there already spells out. With the flag set, the opening text is " NOT (" where it was " (", so the result becomes "  NOT ( a = ? AND b = ?)". With the flag clear, the opening text is the same " (" as now, so existing fragments do not change by even a space.

The variant with the initial operator needs care, because the joining operator must stay outside the negation. Today the first piece is the operator in upper case followed by " (", so the fragment begins "AND (". When negated it has to begin "AND NOT (", never "NOT AND (". Choosing the opening text once and using it in both branches gives that directly, since " NOT (" starts with its own space. The operator used between later children is assigned separately and is not involved.

The flag must also travel through XML, otherwise a negated filter would quietly turn into its opposite after a round trip. `Filter` is `Externalizable` and calls both `asXmlTag` and `init`, so its saved form probably depends on exactly this. I write `negated="true"` on the opening tag only when the flag is set, and do the same with `setAttribute` in `asElement`. A plain group gets no attribute in either form, so its XML stays identical to what is written now.

On the reading side, `init` takes the flag from the element right after `super.init(elem)` and before it walks the children. A missing attribute means false, so every document without it reads as a plain group. I let the element decide outright: if someone calls `setNegated(true)` and then reads an element without the attribute, the group ends up not negated. For operations made fresh by a builder this makes no difference, and for a reused object it means the XML is believed.

For a value that is neither `true` nor `false` I prefer an error to a guess. `Boolean.valueOf` would turn "yes" or "1" into false, and the query would then return exactly the rows the author wanted to exclude, with no hint why. `init` already declares `java.text.ParseException`, so throwing it costs callers no new catch clause. The message names the attribute, the tag and the bad value. The offset is zero because a DOM element gives me no position in the text.

There are two compatibility points to be honest about. A document that already has a `negated` attribute on a group, where it probably has no effect today, will start to mean something, or be refused if the value is odd; that is inherent in the feature. In the other direction, a program still running the present code would read a negated group and most likely lose the negation, so both ends should be updated before negated filters are exchanged. It also has to be checked whether this base class is serializable through one of its parents, since a new field could then alter a default serial version. `Filter` declaring `Externalizable` for itself suggests that it is not.

SQL's three-valued logic deserves a word in the comment on the setter. If column a is NULL, then a = ? is unknown, and NOT applied to unknown is still unknown, so in an and-group where b = ? holds the row is returned neither by the plain group nor by the negated one. That is how the database treats NOT everywhere, and compensating for it here would surprise people who know SQL. Someone who expects the exact complement of the rows should find this written down where they switch the option on.

A group without children is the other corner. Negating nothing could be read as "match no row", but a group emptied because its values were not supplied should not suddenly block everything. I want such a group to contribute no condition whether it is negated or not, so the flag must have no part in deciding whether a group counts as empty. It only influences the opening text, and the comment on the setter states the rule.

A test should pin down the four fragments for the a and b group: plain and negated, each with and without the initial operator, compared as exact strings. It should send a negated group nested in a plain one through `asXmlTag`, a parser and `init`, and then through `asElement`, checking that only the inner group is negated. It should also confirm that a plain group writes no attribute, that `negated="false"` reads as plain, that `negated="yes"` raises `ParseException`, and that a negated group with no children yields no condition.

@@ -4,7 +4,9 @@
  * of these walks the child list in insertion order and hands the work to the children, so the
  * placeholders from createWhere and the parameters bound by setOnStatement stay in the same order.
  * Parsing uses the static builderMap to turn each child tag into a fresh operation. Subclasses
- * supply the operation name and the SQL operator that joins the children.
+ * supply the operation name and the SQL operator that joins the children. A node can also be
+ * negated as a whole: the flag is kept in the XML as an attribute and puts NOT in front of the
+ * parenthesis in the WHERE fragment.
  */
 package mx.com.tornetro.sql;
 
@@ -27,12 +29,44 @@
      */
     protected List operation = new LinkedList();
 
+    /**
+     * Name of the optional XML attribute that marks a negated container. It is only written when
+     * the container is negated; when it is read, a missing attribute means not negated.
+     */
+    public static final String NEGATED_ATTRIBUTE = "negated";
+
+    /**
+     * True when the fragment must select the rows for which the joined children do not hold.
+     */
+    private boolean negated = false;
+
     public AbstractContainerOperation( String operationName ) {
         super( operationName );
     }
 
     public void add( Operation oper ) {
         operation.add(oper);
+    }
+
+    /**
+     * Negates the container as a whole, as in NOT ( a = ? AND b = ? ). The children, their order
+     * and the parameters they bind are not affected.
+     *
+     * The usual SQL rules for NULL apply: where a child condition is unknown because a column is
+     * NULL, its negation is unknown too, so such a row may be selected neither by the plain nor
+     * by the negated container.
+     *
+     * A container without children adds no condition, negated or not.
+     */
+    public void setNegated( boolean negated ) {
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether the container is negated as a whole; false unless it was set or read from XML.
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     public String asXmlTag() {
@@ -49,6 +83,12 @@
         buf.append(indent);
         buf.append("<");
         buf.append(getOperationName());
+        // Plain containers get no attribute, so their XML has only the tag name.
+        if( isNegated() ) {
+            buf.append(" ");
+            buf.append(NEGATED_ATTRIBUTE);
+            buf.append("=\"true\"");
+        }
         buf.append(">\n");
         for (Iterator i = operation.iterator();
             i.hasNext();
@@ -66,6 +106,9 @@
 
     public Element asElement( Document factory ) {
         Element elem = factory.createElement(getOperationName());
+        // Same rule as in asXmlTag: the attribute is present only on negated containers.
+        if( isNegated() )
+            elem.setAttribute(NEGATED_ATTRIBUTE, "true");
         for (Iterator i = operation.iterator();
             i.hasNext();
             ) {
@@ -100,8 +143,37 @@
         AbstractContainerOperation.builderMap.put( "join", new JoinBuilder() );
     }
 
+    /**
+     * Reads the negated attribute of a container element. Only "true" and "false" are accepted:
+     * taking any other text as false would silently select the opposite rows.
+     */
+    private static boolean parseNegated( Element elem ) throws java.text.ParseException {
+        if( !elem.hasAttribute(NEGATED_ATTRIBUTE) )
+            return false;
+        String value = elem.getAttribute(NEGATED_ATTRIBUTE);
+        if( "true".equals(value) )
+            return true;
+        if( "false".equals(value) )
+            return false;
+        StringBuffer msg = new StringBuffer();
+        msg.append("Attribute ");
+        msg.append(NEGATED_ATTRIBUTE);
+        msg.append(" of <");
+        msg.append(elem.getTagName());
+        msg.append("> must be true or false, but is '");
+        msg.append(value);
+        msg.append("'");
+        // A DOM element does not know its position in the text, hence offset 0.
+        throw new java.text.ParseException(msg.toString(), 0);
+    }
+
+    /**
+     * The element decides whether the container is negated, whatever was set before; its child
+     * elements are added to the operations already present.
+     */
     public void init( Element elem ) throws java.text.ParseException, ClassNotFoundException {
         super.init(elem);
+        setNegated(parseNegated(elem));
         Node n = elem.getFirstChild();
         // Only element children are handled, and the search resumes from the sibling after each
         // one, until the helper finds no further element.
@@ -128,14 +200,20 @@
      * it can follow another condition. Example for an and-container with children a = ? and b = ?
      * and no initial operator: the first pass adds "  ( a = ?", the operator becomes AND, the
      * second pass adds " AND b = ?", and the result is "  ( a = ? AND b = ?)".
+     *
+     * When the container is negated, NOT stands directly before the parenthesis and after any
+     * initial operator: the example becomes "  NOT ( a = ? AND b = ?)", and with the initial
+     * operator the fragment starts as in "AND NOT ( ...".
      */
     public String createWhere( FieldNameTranslator translator, boolean withInitialOperator ) {
         StringBuffer buf = new StringBuffer();
         String operator = null;
+        // Opens the group; only the first pass uses it, so NOT covers all the children.
+        String opening = isNegated() ? " NOT (" : " (";
         if( withInitialOperator )
-            operator = new StringBuffer( String.valueOf( getSQLOperator().toUpperCase() ) ).append( " (" ).toString();
+            operator = new StringBuffer( String.valueOf( getSQLOperator().toUpperCase() ) ).append( opening ).toString();
         else
-            operator = " (";
+            operator = opening;
         boolean entro = false;
         for (Iterator i = operation.iterator();
             i.hasNext();
